Binding a phone number after a third-party login runs as three separate requests: code login, attaching the third-party account, and fetching the profile. Between the first two, the loading overlay disappears and reappears, so it visibly flickers. The confirm button also stays active the whole time, so a second tap can start a second bind alongside the first. A failure in preparing the middle step is swallowed and leaves the screen idle with no feedback. Binding should behave as one operation: loading shown from start to finish, confirm unavailable until it ends, and any failure reported the normal way.

Today, confirming on this screen goes through attemptLogin into onBindPhoneRequest. That method shows the progress view and subscribes to loginWithCaptcha. In its onNext it hides the progress view and then calls onUpdateUserInfoRequest. That call stores the id and token, builds the map, shows the progress view again and subscribes to updateUserInfo. The update's onNext toasts and calls onUserInfoRequest, which subscribes to userInfo and finally hides the progress view before onSaveUserResp. Each step is its own subscription, each with its own AutoDispose binding and its own onError that hides the overlay.

This nesting causes three concrete weaknesses. First, the overlay is hidden and then immediately shown again between the login and the update. The existing comment in onBindPhoneRequest even says so: on success the view is hidden just before the next request starts. That is a visible flicker in what the user sees as one action.

Second, nothing here touches mConfirmView while the requests run. Whether the overlay swallows taps depends on the layout, and I can't count on it. Even if it does, there is a moment between the hide and the show where it certainly does not. A second tap on confirm would run attemptLogin again and start a second login chain. Both chains would then write Prefs and both could navigate.

Third, the login onNext wraps onUpdateUserInfoRequest in a try/catch that only prints the stack trace. If building the map throws, for example because mThirdPartyLoginModel came back null from the intent, the overlay has already been hidden and the exception is swallowed. The user is left on an idle screen with no message and no idea that anything failed.

I want the three requests to be one Rx chain. loginWithCaptcha stays the source, with the same scheduler() and baseMapper() transformers it uses now. The login result is flatMapped into the update request. The update result is flatMapped into the toast plus the profile request. A single HttpObserver<UserResp> is subscribed at the end under one AutoDispose scope. The update request composes scheduler() with selfMapper() and the profile request composes scheduler() with baseMapper(), so composing the same transformers on the inner observables reuses what the file does today. Inference works as before: the existing chain already ends in an HttpObserver<UserResp>, so baseMapper() resolves to UserResp there and will do the same inside the lambdas.

For that, onUpdateUserInfoRequest keeps its Prefs writes and map building but returns the composed updateUserInfo observable instead of subscribing to it. onUserInfoRequest likewise returns the composed userInfo observable. Both are private, so nothing outside the class depends on their signatures. The one part the file's other users rely on is start and onViewClicked, and both stay as they are.

I also considered keeping the nested subscriptions and just adding a flag or disabling the button at each step. That would spread the start/end bookkeeping over three onNext/onError pairs and keep the flicker unless I also rearranged the hide calls. Every future step would have to remember the same pattern. A single chain has exactly one place where the operation starts, one success callback and one error callback. That matches what the user experiences.

The start/end bookkeeping goes into one small helper that shows or hides the progress view and sets the confirm button's enabled state to the opposite. It is called with true before subscribing, and with false in onNext before onSaveUserResp and in onError after super.onError. A disabled AppCompatButton does not deliver clicks, so the ButterKnife click handler never reaches attemptLogin for the confirm id while a bind runs. That removes the double-submit without any extra state. The back button and captcha view are left alone: backing out disposes the chain through AutoDispose, and the captcha countdown manages its own enabled state.

Ordering is an edge case I have to get right. onUserInfoRequest reads Prefs.getUserId() when it is called. It has to be called inside the flatMap lambda, after the update succeeded and after onUpdateUserInfoRequest stored the id, not while the chain is being assembled. The same goes for onUpdateUserInfoRequest, which is passed as a method reference and so only runs when login emits. Because the inner observables also pass through scheduler(), these lambdas run on the main thread, where the Prefs writes and the "保存成功" toast ran before. The toast still appears only after the update succeeds and before the profile request.

Failure behaviour changes in one intended way. Any error from any of the three requests, and any exception thrown while preparing a step, now travels down the chain to the one onError. That includes the case of a null model when building the map, which Rx turns into an error from the flatMap function. HttpObserver's default handling then runs, which probably shows the usual failure message, and the overlay is hidden and confirm re-enabled. The chain stops at the failing step, exactly as the nested version stopped when an inner onError ran. Exceptions thrown by onSaveUserResp itself are still caught and printed as before, since that try/catch stays in the final onNext.

One thing does not change: a login that succeeds followed by an update that fails still leaves the new id and token in Prefs without the logged-in flag. That is how the current code behaves too. Rolling it back would mean knowing how Prefs clears those values, which is not part of this task.

Take the example where login succeeds and updateUserInfo fails. Under the present lines, the overlay is shown, hidden in the login onNext, shown again before the update, and hidden in the update's onError. The confirm button is enabled throughout. Under the new lines, the overlay is shown once and hidden once in the single onError. Confirm is disabled from the tap until that moment and then becomes tappable again so the user can retry.

Now take the example where the intent carried no model, so mThirdPartyLoginModel is null and login succeeds. Today the NullPointerException from getIndex or getName is caught inside the login onNext and printed, the overlay is already gone, and nothing else happens. With the chain, the same exception becomes an error of the flatMap, reaches HttpObserver's onError, and the screen ends idle with confirm enabled and the failure reported. Where the happy path is concerned, the sequence of requests, the map contents, the toast text and the final Prefs writes and routing are all the same as now.

The class comment also has to change. It currently says mProgressView is shown and hidden around the calls, which will no longer be true. The comment in onBindPhoneRequest about hiding before the next request goes away with the code it described. A Robolectric test alongside the existing LoginTest, which already builds an intent for this activity, should pin down that confirm becomes disabled right after a tap with phone and captcha filled in. It should also check that confirm is enabled again and the progress view hidden after the request chain fails, and that a second click while disabled issues no second login.

@@ -3,8 +3,9 @@
  * which runs three requests in order. loginWithCaptcha returns a UserResp whose id and token are
  * stored. updateUserInfo then attaches the third-party uid, plus name and avatar url when the
  * account has no name. userInfo fetches the full profile, which onSaveUserResp writes to Prefs
- * before routing. Each request is tied to the lifecycle through AutoDispose, and mProgressView is
- * shown and hidden around the calls.
+ * before routing. The three requests run as one chain tied to the lifecycle through AutoDispose;
+ * mProgressView stays up and the confirm button stays disabled from the first request until the
+ * chain ends, whichever step it ends at.
  */
 package me.master.lawyerdd.ui.login;
 
@@ -211,19 +212,27 @@
     }
 
     private void onBindPhoneRequest(String phone, String captcha) {
-        // The progress view stays up until login succeeds or fails; on success it is hidden just
-        // before the next request in the chain starts.
-        showProgressView();
+        // Login, update and profile fetch run as one chain: the progress view stays up and the
+        // confirm button stays disabled until the profile arrives or any step fails, so a second
+        // tap cannot start a parallel bind and the view does not flicker between steps. A failure
+        // in any step, including while preparing the update, ends in the single onError below.
+        setBindingInProgress(true);
         RetrofitManager.apiService().loginWithCaptcha(phone, captcha)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
+                .flatMap(this::onUpdateUserInfoRequest)
+                .flatMap(selfResp -> {
+                    LawyerToast.show("保存成功");
+                    // Called here, after the update succeeded, so it reads the stored user id.
+                    return onUserInfoRequest();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<UserResp>() {
                     @Override
                     public void onNext(UserResp result) {
                         try {
-                            hideProgressView();
-                            onUpdateUserInfoRequest(result);
+                            setBindingInProgress(false);
+                            onSaveUserResp(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -232,19 +241,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideProgressView();
+                        setBindingInProgress(false);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the progress view and disables confirm while a bind runs, and undoes both when it
+     * ends.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        if (inProgress) {
+            showProgressView();
+        } else {
+            hideProgressView();
+        }
+        mConfirmView.setEnabled(!inProgress);
     }
 
     /**
      * The login id and token are stored first, and "tok" is read back from Prefs right after
      * setToken. The uid goes under "openID" when the model's index is 0 and under "QQopenID"
      * otherwise. "nme" and "fle" come from the model only when the returned name is empty, so an
-     * account that already has a name is sent just the uid key.
-     */
-    private void onUpdateUserInfoRequest(UserResp result) {
+     * account that already has a name is sent just the uid key. The update request is returned
+     * unsubscribed so that onBindPhoneRequest can chain it.
+     */
+    private Observable<SelfResp> onUpdateUserInfoRequest(UserResp result) {
         Prefs.setUserId(result.getMem_id());
         Prefs.setToken(result.getTok());
         Map<String, String> map = new HashMap<>();
@@ -265,58 +288,17 @@
                 map.put("QQopenID", mThirdPartyLoginModel.getUid());
             }
         }
-        showProgressView();
-        RetrofitManager.apiService().updateUserInfo(map)
+        return RetrofitManager.apiService().updateUserInfo(map)
                 .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.selfMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<SelfResp>() {
-
-                    @Override
-                    public void onNext(SelfResp result) {
-                        try {
-                            LawyerToast.show("保存成功");
-                            // The profile fetch runs only after the update succeeds; on failure
-                            // the progress view is hidden and the chain stops.
-                            onUserInfoRequest();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressView();
-                    }
-
-                });
-    }
-
-    private void onUserInfoRequest() {
-        // Uses the user id saved in onUpdateUserInfoRequest.
-        RetrofitManager.apiService().userInfo(Prefs.getUserId())
+                .compose(RxJavaHelper.selfMapper());
+    }
+
+    private Observable<UserResp> onUserInfoRequest() {
+        // Uses the user id saved in onUpdateUserInfoRequest, so it must be called only after that
+        // step has run.
+        return RetrofitManager.apiService().userInfo(Prefs.getUserId())
                 .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<UserResp>() {
-                    @Override
-                    public void onNext(UserResp result) {
-                        try {
-                            hideProgressView();
-                            onSaveUserResp(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressView();
-                    }
-
-                });
+                .compose(RxJavaHelper.baseMapper());
     }
 
     /**
